The AI's choice among the stored striker paths is skewed. retrievePath draws its index as `(int) ((pathsFound - 1) * Math.random())`, so the last filled slot can never be chosen. With two paths the shortest is always taken. Apart from that, the draw ignores how good each path is.

The pick should be able to land on every kept path, with shorter paths more likely than longer ones. That keeps the opponent varied but still sensible.

Nothing stops the candidate count from exceeding the slot array. A count above it would throw while the paths are stored or read.

This class keeps the best striker paths found in one search. Before each search, reset sets maxPathCount to the opponent's remaining coins plus 3 and restores every slot to the sentinel length. storePath carries a temporary entry down the first maxPathCount slots, swapping it with any slot whose pathLength is larger, so the slots stay in ascending order. The caller resets, lets the search store its candidates, and then calls retrievePath to get the path it will play.

The problem sits in retrievePath. It counts initialized slots within maxPathCount and then computes `(int) ((pathsFound - 1) * Math.random())`. Math.random returns a value in [0, 1), so the product is strictly below pathsFound - 1, and the truncated index ranges from 0 to pathsFound - 2.

With two paths the index is always 0. With three paths it is 0 or 1, each half the time, and slot 2 is never returned. In general the longest kept path is dead weight. The comment above the method claims the random index "lands on one of them", which is only half true.

The other half of the problem is that the draw is uniform over the reachable slots. The class goes to the trouble of keeping the slots sorted by length, and then discards that order when choosing. A path near the end of the list is as likely as the best one.

I want every kept path to be reachable, with the odds tilted toward the short end. The simplest weighting that uses the sort directly is by rank. Among n found paths, the slot at position i gets weight n - i, so the total weight is n(n + 1) / 2. I draw an integer pick in [0, total - 1] with `(int) (totalWeight * Math.random())`, then walk the slots, subtracting each weight until pick goes negative.

For three paths the odds become 3/6, 2/6 and 1/6. For two they are 2/3 and 1/3, where today the first slot always wins. For one path the total is 1 and the pick is always 0, so the single path comes back as before. With none, the method still returns null.

I considered weighting by the lengths themselves. One version is the sentinel minus pathLength, since every stored path is strictly shorter than the sentinel and the weights would stay positive. The sentinel is three inner-board widths, though, far longer than typical distances to a pocket, so those weights would come out nearly equal and the tilt would barely show. Inverse length risks a division by zero when the stored distance is 0. Rank weights avoid both problems, stay in integer arithmetic, and depend only on the order the class already maintains.

Counting the found paths deserves care. The sorted insert leaves initialized slots as a leading run. A swap copies the incoming entry into the slot, and the displaced entry travels on in tmp. tmp can only carry a sentinel-length entry once it has pushed one out, and that entry never displaces another sentinel, because the comparison is strict.

So I count the leading run: walk from slot 0 while the index is below maxPathCount and the slot is initialized. That matches today's count whenever the run is contiguous, which it always is. It also guarantees the walk only touches filled slots. The count goes into a small private helper at the end of the class, so retrievePath reads as "count, bail out on zero, draw". I keep a fallback `return results[pathsFound - 1]` after the loop. The arithmetic makes it unreachable, but the compiler needs a return, and the last filled slot is the natural answer.

The count bound also matters. The comment on maxPathCount says it "has to stay within the 12 slots", but reset just assigns remaining coins plus 3. If a board setup ever leaves more than 9 opponent coins, storePath would index past the array, and so would the counting walk. Neither would fail softly.

I cap the value in reset with `Math.min(..., results.length)`. A lower bound is unnecessary, because remaining coins cannot be negative, so the value is at least 3. With nine or fewer remaining coins, maxPathCount is exactly what it is today, and storePath keeps the same number of candidates. I rewrite the field comment to say the count is capped rather than merely required.

The class header says only that the results are read through retrievePath. I add a sentence saying the pick is random and favours shorter paths by rank, since that is now the class's contract toward the AI. The retrievePath doc gets the weighting rule and the three-path odds as a worked example, replacing the misleading "lands on one of them".

Callers keep the same signature and still get either null or one of the filled Result entries. What changes is only which entry they get and how often, which is the point of the change. The returned object is still the slot itself, so it stays valid until the next reset, as today.

A test should pin down the following. With no stored path the result is null. With exactly one it is always slot 0. With two stored paths, both entries show up over many draws and the shorter appears roughly twice as often. The entry in the last filled slot must be returnable at all, which is exactly what fails today. A reset with a remaining-coin count large enough to push the sum past the slot array should leave maxPathCount at the array length, and a full round of storePath and retrievePath should then run without an index error.

@@ -2,7 +2,8 @@
  * Keeps the shortest striker paths found during one search, as a singleton that PathFinderAlgo
  * resets before each search, fills through storePath and reads through retrievePath. Slots stay in
  * ascending pathLength order. Empty slots carry a sentinel length of three inner-board widths, and
- * only the first maxPathCount slots take part.
+ * only the first maxPathCount slots take part. retrievePath draws one of the kept paths at random,
+ * weighting them by rank so that shorter paths are picked more often than longer ones.
  */
 package com.game.carrom.algo;
 
@@ -19,8 +20,8 @@
     public static PathFinderResult instance = new PathFinderResult();
     final int DEF_MAX_PATH_COUNT = 12;
     /**
-     * Set by reset to the opponent's remaining coins plus 3; the loops read slots 0 to
-     * maxPathCount - 1, so the count has to stay within the 12 slots.
+     * Set by reset to the opponent's remaining coins plus 3, capped at the number of slots, since
+     * the loops read slots 0 to maxPathCount - 1.
      */
     int maxPathCount = DEF_MAX_PATH_COUNT;
     final Result[] results = new Result[DEF_MAX_PATH_COUNT];
@@ -79,7 +80,8 @@
     }
 
     public void reset(CoinType opponentCoinType) {
-        maxPathCount = CoinPool.instance.getRemainingCoin(opponentCoinType) + 3;
+        int wantedPathCount = CoinPool.instance.getRemainingCoin(opponentCoinType) + 3;
+        maxPathCount = Math.min(wantedPathCount, results.length);
 
         for (int i = 0; i < results.length; i++) {
             results[i].reset();
@@ -89,22 +91,26 @@
     }
 
     /**
-     * Filled slots sit first because of the sorted insert, so the random index lands on one of
-     * them; with one path the index is 0, and with none the result is null.
+     * Filled slots sit first because of the sorted insert, so only that leading run is drawn from.
+     * Every filled slot can be picked, with the shortest weighted highest: among n found paths the
+     * slot at rank i gets weight n - i, so with three paths the odds are 3/6, 2/6 and 1/6. With one
+     * path the index is 0, and with none the result is null.
      */
     public Result retrievePath() {
-        int pathsFound = 0;
-        for (int i = 0; i < maxPathCount; i++) {
-            if(results[i].initialized) {
-                pathsFound++;
+        int pathsFound = countFoundPaths();
+        if(pathsFound == 0) {
+            return null;
+        }
+
+        int totalWeight = pathsFound * (pathsFound + 1) / 2;
+        int pick = (int) (totalWeight * Math.random());
+        for (int i = 0; i < pathsFound; i++) {
+            pick -= pathsFound - i;
+            if(pick < 0) {
+                return results[i];
             }
         }
-
-        if(pathsFound > 0) {
-            int index = (int) ((pathsFound - 1) * Math.random());
-            return results[index];
-        }
-        return null;
+        return results[pathsFound - 1];
     }
 
     /**
@@ -116,4 +122,16 @@
         dest.copyFrom(src);
         src.copyFrom(swapHelper);
     }
+
+    /**
+     * Counts the leading run of initialized slots within maxPathCount; the sorted insert keeps
+     * every filled slot ahead of the empty ones.
+     */
+    private int countFoundPaths() {
+        int pathsFound = 0;
+        while (pathsFound < maxPathCount && results[pathsFound].initialized) {
+            pathsFound++;
+        }
+        return pathsFound;
+    }
 }
